When a download is removed while its popup is still animating, only the active-download set is updated. The animation keeps running, its entry stays in the manager's map, and any docking step the popup has left is still ahead of it, as though the download were still there. A removed download should have its popup dismissed the way a failed one is: the animation ends, the popup disappears instead of docking, and the manager stops tracking it. This should apply whatever state the download was in. Failed downloads must behave as they do now.

The gap is in onDownloadRemoved. It drops the download from manager.activeDownloads and does nothing else, and its own comment says so: any animation entry for the download remains in the map. So the two collections this listener keeps in step come apart there. The active set says the download is gone, while manager.animations still holds a handle for it and the popup carries on with its planned states.

The right ending for such a popup already exists in the FAILED case of onDownloadAdded. It finishes the animation, looks up the popup through popupRef, turns the first Docking step into Disappearing and removes the map entry. Docking suggests the popup is settling somewhere the download lives on, which makes no sense for a failed download and equally little for a removed one. The event class is called DownloadFlaggedEvent, but the handler name and the removal from the active set tell me it stands for the download going away, so I treat it as that.

I don't want to route the event through a switch on getState(). A removed download can well be IN_PROGRESS or PAUSED, and the comment in onDownloadAdded says those fall to default and keep the entry. That is sensible when a later event may still settle the animation, but after a removal such an event probably never comes. The handler therefore has to dismiss the popup without looking at the state. If the download is COMPLETED and somehow still has an entry, disappearing is still the better ending, because the item is no longer there to dock.

Writing the failure steps out again in onDownloadRemoved would work, but then the removal path could drift from the failure path it is meant to match. I prefer to move the steps from onDownloadAdded into a private method, dismissPopup, and call it from both places. That handler is the natural source since its block carries the comments explaining the null check and the first-Docking rule, and those comments move along with the code. The header says four handlers share the rule; I leave the remaining ones with their own inline steps, because folding them in is a cleanup that this behaviour does not need.

Take a download in IN_PROGRESS with a registered handle, whose popup state list has Docking at index 1. Today a DownloadFlaggedEvent takes it out of the active set, the list still has Docking at index 1, and the map still has the entry. With the change, the active set loses it as before, finish() is called on the handle, index 1 becomes Disappearing and the entry is gone. For the same list with the download in FAILED and a DownloadAddedEvent, both versions finish the animation, put Disappearing at index 1 and remove the entry, in that same order.

The edge cases follow from the existing steps. With no entry in the map, the removal handler only touches the active set, as now. If popupRef returns null, the animation is still finished and the entry still removed, and only the state list is skipped. If the list has no Docking, indexOf is negative and nothing is replaced. A second Docking later in the list stays, which is the present rule for failures and which I keep so the two cases agree. I also keep the active-set removal first, so anything that finish() triggers already finds the download gone from that set.

The manager registers this listener on the event bus, and neither the constructor nor any handler signature changes, so that registration is unaffected. The new method carries no Subscribe annotation, so the bus should not treat it as a handler. The header comment needs a sentence about removal, and the comment in onDownloadRemoved has to be replaced because it becomes false.

A test should send a DownloadFlaggedEvent for an IN_PROGRESS download with a registered handle and check all the effects: finished animation, Disappearing where Docking was, no map entry, not in the active set. It should repeat that with a popupRef returning null, and with no handle at all. A FAILED download sent through onDownloadAdded should be pinned too, since its steps move.

@@ -4,8 +4,9 @@
  * still has a popup animation. If the download has completed, its animation is finished and
  * removed from the map. If it has failed, the animation is finished, any Docking step in the
  * popup's state list becomes Disappearing, and the entry is removed. Other states leave the
- * animation as it is. DownloadFlaggedEvent and CompleteEvent also drop the download from the
- * active set, and a SourceHolder event empties that set.
+ * animation as it is. A DownloadFlaggedEvent means the download is gone, so its popup is dismissed
+ * as for a failure, whatever the state. DownloadFlaggedEvent and CompleteEvent also drop the
+ * download from the active set, and a SourceHolder event empties that set.
  */
 package unnamed;
 
@@ -43,20 +44,7 @@
                     break;
 
                 case FAILED:
-                    animation.finish();
-                    // popupRef may return null, so the state list is only changed while the popup
-                    // can still be reached.
-                    PopupAnimation animation1 = animation.popupRef.get();
-                    if (animation1 != null) {
-                        // Only the first Docking is replaced. For a list whose index 1 holds
-                        // Docking, index 1 becomes Disappearing, and any later Docking entry
-                        // stays.
-                        int indexOf = animation1.states.indexOf(PopupState.Docking);
-                        if (indexOf >= 0) {
-                            animation1.states.set(indexOf, PopupState.Disappearing);
-                        }
-                    }
-                    manager.animations.remove(download);
+                    dismissPopup(download, animation);
                     break;
 
                 default:
@@ -68,8 +56,13 @@
 
     @Subscribe
     public final void onDownloadRemoved(DownloadFlaggedEvent event) {
-        // Only the active set changes; any animation entry for the download remains in the map.
         manager.activeDownloads.remove(event.download);
+        // The state is not checked: a removed download has nothing left to dock, even if it was
+        // still IN_PROGRESS or PAUSED.
+        PopupAnimationHandle animation = manager.animations.get(event.download);
+        if (animation != null) {
+            dismissPopup(event.download, animation);
+        }
     }
 
     @Subscribe
@@ -171,4 +164,22 @@
         }
     }
 
+    // Finishes the animation, makes its popup disappear instead of docking, and drops the map
+    // entry. For downloads that have failed or have been removed.
+    private void dismissPopup(DownloadItem download, PopupAnimationHandle animation) {
+        animation.finish();
+        // popupRef may return null, so the state list is only changed while the popup can still be
+        // reached.
+        PopupAnimation popupAnimation = animation.popupRef.get();
+        if (popupAnimation != null) {
+            // Only the first Docking is replaced. For a list whose index 1 holds Docking, index 1
+            // becomes Disappearing, and any later Docking entry stays.
+            int indexOf = popupAnimation.states.indexOf(PopupState.Docking);
+            if (indexOf >= 0) {
+                popupAnimation.states.set(indexOf, PopupState.Disappearing);
+            }
+        }
+        manager.animations.remove(download);
+    }
+
 }
